The first tablet sign-up page only works if its host calls it in exactly the right order. Handing it form data before its view exists crashes. Supplying the registration context after the options menu is prepared leaves the fields without validation. A rebuilt view comes back with empty spinners, and refilling them puts the default country over whatever the user had picked.

The page should accept its data and context at any point in its life, and fill and validate itself once it can. It should also keep the chosen country, title and currency when it is recreated. Defaults for a fresh form stay as they are.

The page has two inputs from its host, the form data passed through populateForm and the context passed through setRegistrationContext. Both are sensitive to timing. The comments say so openly: formView is null until onCreateView has run, hintSuffix is only set in onCreate, and the context must arrive before the options menu is prepared. These are rules the host has to remember, and nothing in the page helps when they are broken.

The clearest failure is populateForm on a page that has no view yet. It reads the form data and goes straight to getFormView().getCountrySpinner(), so with formView null it throws a NullPointerException. The data was perfectly good; the page simply has nowhere to keep it. The host creates the page, populates it, sets its context and adds it through a fragment transaction, so the relative order of those steps matters a good deal.

The second failure is quieter. setRegistrationContext only stores the reference. If the menu has already been prepared, initHelpers has already found a null context and skipped both the validator and the field listener, and nothing calls it again until the menu happens to be prepared another time. The user sees a form that looks finished but does not check anything.

The third concerns a rebuilt view. onCreateView inflates a new layout and binds it, but it does not fill the spinners, because populateForm does not remember what it was given. The host has to notice and populate again. When it does, the new country spinner has no adapter, so the code attaches one and then sets the point of sale's country, whatever the user had chosen earlier. The platform restores view state after onCreateView, but a spinner that receives its adapter later than that loses the restored position, so I can't leave this to the framework.

All three have one cause: the page acts at the moment a call arrives instead of at the moment it has everything it needs. I therefore want it to remember its inputs and have each arrival check whether the work can now be done. populateForm stores the FormData and fills only if formView exists; onCreateView fills if the data is already there. Wiring follows the same idea: initHelpers asks for the context, the view and the next button together, and it is also tried from onCreateView and setRegistrationContext.

I considered having setRegistrationContext populate the form too, since the context carries the form data. I am leaving the two apart. Today that setter never touches getFormDataResult(), and a host may pass a context whose form data has not arrived yet; dereferencing it there would introduce a new crash. Keeping the FormData from populateForm gives the same benefit without widening what the setter demands.

For the choices I keep a small Bundle of spinner positions. They are recorded in onDestroyView, which covers a view torn down while the fragment lives on, and in onSaveInstanceState, which covers the whole activity being recreated. onCreate copies them back. I read them in onCreate rather than onCreateView because a page sitting on the back stack may not get its saved state again by the time its view is built.

A position is only recorded if the spinner has an adapter. That matters when the activity is recreated twice in a row before form data arrives: the second save sees empty spinners, and without the check it would overwrite a real choice with an invalid position. With the check, the earlier value stays in the Bundle and is passed on.

Restoring happens right after an adapter is attached, and for the country after the default has been set, so a remembered choice wins and a fresh form still gets the default. Take a user who picked position 5 in the country spinner and then rotates the tablet. Under the present lines, the refill attaches the adapter, calls setCountry with the point of sale's country, and position 5 is gone. Under the new lines, the Bundle holds 5, the default is set first, and then setSelection(5) puts the choice back.

Bounds need care because the list may have changed. If the refreshed data holds only 3 countries, 5 is not below 3, so the position is ignored and the default stands. If nothing was recorded, the lookup gives INVALID_POSITION, which is negative, and again nothing is set. A list of the same length in another order would still restore the wrong entry. I accept that, because form data for one point of sale probably keeps its order across a recreation, and I know too little about the item types to compare them safely.

Filling stays idempotent. Each spinner is still only filled while ObjectUtils.isEmpty judges it to have no adapter, so a host that calls populateForm after onCreateView has already filled the page changes nothing. The hint check keeps its present form, testing the first name hint and extending all three together. The point of sale lookup, including the Rest of Asia to Hong Kong mapping, moves into its own method with the same conditions, so a fresh form should select the same country as before.

Wiring can now happen more than once, for example when the context arrives and the menu is prepared later. I see no harm in it, as both calls to RegistrationErrorDisplay are setters and repeated menu preparation must already go through them again. In setRegistrationContext I only attempt it while the fragment is added, because initHelpers passes getActivity() to the field listener and a detached page has none. What still has to be checked is whether that listener reacts to a country selection by changing the currency; if so, a restored currency could be replaced afterwards.

I do not clear formView in onDestroyView. getFormView is public and the host may read the entered values from this page while a later one is showing, so returning null there would be a surprise. Keeping the reference also lets onSaveInstanceState read the positions from a page whose view is already gone.

Tests should pin the orderings first: populateForm before the view exists fills the spinners once it does, and a context supplied after menu preparation attaches the validator without another preparation. Then the choices: select a non-default country, title and currency, recreate, populate, and expect the same positions; save twice without populating in between and expect them still; and shrink the list to see the default country return. A plain first run should still show the point of sale's country and one optional suffix per hint.

@@ -2,9 +2,11 @@
  * Runs the first page of the tablet sign-up form, and the host activity must implement
  * SignUpResultListener. onCreate builds the optional-field hint suffix, and onCreateView inflates
  * the layout, wraps it in TabletSignUpPage1View and fills in any email from the launching Intent.
- * onPrepareOptionsMenu binds the action bar next button and title, then attaches the validator and
- * field listener once a RegistrationContext has been set. populateForm fills the country, title
- * and currency spinners from the context's form data and marks the optional fields in their hints.
+ * onPrepareOptionsMenu binds the action bar next button and title. The validator and field listener
+ * are attached as soon as the view, the next button and a RegistrationContext are all present.
+ * populateForm fills the country, title and currency spinners from the context's form data and
+ * marks the optional fields in their hints, waiting for the view if there is none yet. The form
+ * data is kept to fill a rebuilt view, and the spinner choices survive recreation of the page.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.presenter;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +44,14 @@
 
 public class SignUpPage1Fragment extends HcomBaseFragment {
 
-    /**
-     * Created in bindViews from the inflated layout and null until onCreateView has run, so
-     * populateForm and initHelpers need that to have happened first.
+    private static final String STATE_SELECTIONS = "signUpPage1Selections";
+    private static final String COUNTRY_SELECTION = "country";
+    private static final String TITLE_SELECTION = "title";
+    private static final String CURRENCY_SELECTION = "currency";
+
+    /**
+     * Created in bindViews from the inflated layout and null until onCreateView has run;
+     * populateForm and initHelpers leave their work to onCreateView while it is null.
      */
     private TabletSignUpPage1View formView;
     private Button nextButton;
@@ -51,19 +59,38 @@
     private SignUpResultListener activityListener;
 
     /**
-     * Set in onCreate to a space followed by the optional text in parentheses; populateForm reads
-     * it, so it must run after onCreate.
+     * Set in onCreate to a space followed by the optional text in parentheses; it is read only
+     * when a view is filled, which is always after onCreate.
      */
     private String hintSuffix;
+    /**
+     * Kept by populateForm so that a view created later can be filled; null until then.
+     */
+    private FormData formData;
+    /**
+     * Spinner positions chosen in an earlier view, applied whenever a spinner gets its adapter.
+     */
+    private final Bundle selections = new Bundle();
     /**
      * Supplied by setRegistrationContext; while it is null, initHelpers attaches no validator or
      * field listener.
      */
     private RegistrationContext registrationContext;
 
+    /**
+     * May be called at any time. Without a view the form data is only kept, and onCreateView fills
+     * the form with it.
+     */
     public void populateForm(RegistrationContext registrationContext) {
 
-        FormData formData = registrationContext.getFormDataResult().getFormData();
+        formData = registrationContext.getFormDataResult().getFormData();
+
+        if (formView != null) {
+            fillForm();
+        }
+    }
+
+    private void fillForm() {
 
         // Each spinner is filled only while it has no adapter, as judged by ObjectUtils.isEmpty,
         // so a repeated call leaves adapters already in place and the country already set
@@ -72,28 +99,63 @@
             ArrayAdapter countryAdapter =
                     ArrayAdapterFactory.createAdapter(getActivity(), formData.getCountries());
             RegistrationErrorDisplay.setCountryAdapter(getFormView(), countryAdapter);
-
-            // The default country comes from the locale of the current point of sale.
-            Locale hcomLocale = POSService.getInstance().getLocalePOS().getHcomLocale();
-            // A null lookup for either key leaves the current point of sale's country in place,
-            // and the remap compares only the country part of the two locales.
-            POS restOfAsia = POS.fromKey("REST_OF_ASIA_EN");
-            // the Rest of Asia point of sale registers with the Hong Kong country
-            if (restOfAsia != null && restOfAsia.getHcomLocale().getCountry().equals(hcomLocale.getCountry())) {
-                POS hongKong = POS.fromKey("HONG_KONG_EN");
-                hcomLocale = hongKong != null ? hongKong.getHcomLocale() : hcomLocale;
-            }
-            RegistrationErrorDisplay.setCountry(getFormView(), hcomLocale.getCountry());
+            // The default goes in first so that an earlier choice of the user wins over it.
+            RegistrationErrorDisplay.setCountry(getFormView(), findDefaultCountry());
+            restoreSelection(COUNTRY_SELECTION, getFormView().getCountrySpinner());
         }
         if (ObjectUtils.isEmpty(getFormView().getTitleSpinner().getAdapter())) {
             ArrayAdapter titleAdapter = ArrayAdapterFactory.createAdapter(getActivity(), formData.getTitles());
             RegistrationErrorDisplay.setTitleAdapter(getFormView(), titleAdapter);
+            restoreSelection(TITLE_SELECTION, getFormView().getTitleSpinner());
         }
         if (ObjectUtils.isEmpty(getFormView().getCurrencySpinner().getAdapter())) {
             ArrayAdapter currencyAdapter =
                     ArrayAdapterFactory.createAdapter(getActivity(), formData.getCurrencies());
             RegistrationErrorDisplay.setCurrencyAdapter(getFormView(), currencyAdapter);
-        }
+            restoreSelection(CURRENCY_SELECTION, getFormView().getCurrencySpinner());
+        }
+        markOptionalFields();
+    }
+
+    private String findDefaultCountry() {
+        // The default country comes from the locale of the current point of sale.
+        Locale hcomLocale = POSService.getInstance().getLocalePOS().getHcomLocale();
+        // A null lookup for either key leaves the current point of sale's country in place,
+        // and the remap compares only the country part of the two locales.
+        POS restOfAsia = POS.fromKey("REST_OF_ASIA_EN");
+        // the Rest of Asia point of sale registers with the Hong Kong country
+        if (restOfAsia != null && restOfAsia.getHcomLocale().getCountry().equals(hcomLocale.getCountry())) {
+            POS hongKong = POS.fromKey("HONG_KONG_EN");
+            hcomLocale = hongKong != null ? hongKong.getHcomLocale() : hcomLocale;
+        }
+        return hcomLocale.getCountry();
+    }
+
+    private void restoreSelection(String key, AdapterView<?> spinner) {
+        int position = selections.getInt(key, AdapterView.INVALID_POSITION);
+
+        // The list may have become shorter since the position was remembered.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void rememberSelections() {
+        if (formView != null) {
+            rememberSelection(COUNTRY_SELECTION, getFormView().getCountrySpinner());
+            rememberSelection(TITLE_SELECTION, getFormView().getTitleSpinner());
+            rememberSelection(CURRENCY_SELECTION, getFormView().getCurrencySpinner());
+        }
+    }
+
+    private void rememberSelection(String key, AdapterView<?> spinner) {
+        // A spinner that was never filled must not overwrite a choice still waiting for its data.
+        if (spinner.getAdapter() != null) {
+            selections.putInt(key, spinner.getSelectedItemPosition());
+        }
+    }
+
+    private void markOptionalFields() {
         // Only the first name hint is checked for the suffix, but all three hints are extended
         // together, so repeated calls append the suffix once.
         if (!getFormView().getFirstNameField().getHint().toString().contains(hintSuffix)) {
@@ -110,7 +172,8 @@
 
     private void initHelpers() {
 
-        if (registrationContext != null) {
+        // Called whenever one of the three arrives; the last one to do so triggers the wiring.
+        if (registrationContext != null && formView != null && nextButton != null) {
             RegistrationErrorDisplay.setValidator(getFormView(),
                     RegistrationStep1Validators.create(registrationContext, getFormView()));
 
@@ -125,6 +188,10 @@
         // Built here because getString needs the fragment attached, which is not yet true when
         // fields are initialized.
         hintSuffix = " (" + getString(R.string.tab_reg_st1_p_optional) + ")";
+        // Read here and not in onCreateView, which may run much later for a page on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            selections.putAll(savedInstanceState.getBundle(STATE_SELECTIONS));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -138,7 +205,26 @@
         // bindMenuViews calls updateNextButton again once the button exists.
         updateNextButton();
 
+        if (formData != null) {
+            fillForm();
+        }
+        initHelpers();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putBundle(STATE_SELECTIONS, new Bundle(selections));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // formView itself is kept, so getFormView still returns the last form.
+        rememberSelections();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -209,9 +295,15 @@
     }
 
     /**
-     * Must be called before the options menu is prepared for initHelpers to wire validation.
+     * May be called before or after the options menu is prepared; validation is wired at once if
+     * the view and the next button already exist, and otherwise when they do.
      */
     public void setRegistrationContext(RegistrationContext registrationContext) {
         this.registrationContext = registrationContext;
+
+        // The field listener needs the activity, which a detached fragment does not have.
+        if (isAdded()) {
+            initHelpers();
+        }
     }
 }
